Records carry the joined count (canyurenshu) and the total (zongrenshu) only as raw text. Every screen that shows how full a round is must parse both and guard against missing, malformed or zero values itself. The record should provide that fill percentage directly and safely.

Right now HuoDeShop is a pure holder. canyurenshu and zongrenshu are stored and returned exactly as set, and the header comment tells every caller that the renshu counts must be parsed by any code that computes with them. The adapter that lists these records probably shows a progress bar, so it has to turn two strings into a percentage. Each such caller must handle null (the field default), non-numeric text, a zero total, and a joined count above the total. Doing that in each view is repetitive and easy to get subtly wrong.

I want one read-only accessor on the bean that returns the share taken as a whole percent from 0 to 100. I am keeping the string fields and their getters and setters exactly as they are, because the data list is filled from server data and callers already rely on the raw text. Changing the field types would break that. A separate parsed accessor adds the convenience without touching the stored format. Returning an int percent rather than a float matches how a progress bar is usually fed, and it keeps the rounding rule simple: integer division that truncates.

For edge cases, either count being null gives 0, and text that Integer.parseInt rejects (after trimming spaces) gives 0. A total of zero or less, or a joined count of zero or less, also gives 0, which avoids any division by zero. A joined count at or above the total clamps to 100. The multiplication is done in long so that large counts cannot overflow before the division. Take canyurenshu "37" and zongrenshu "200": today the bean offers only those two strings, and the new accessor gives 3700 / 200 = 18. With canyurenshu null, or with zongrenshu "0", it gives 0. With "250" of "200" it gives 100.

The header comment currently says every renshu computation is left to callers, so it needs to say that this accessor now does that parsing. No existing getter or setter changes, so the lines that build and read lists of HuoDeShop keep compiling and behave as before. A test should pin down the truncation case (37 of 200 gives 18), the clamp above the total, and the null, blank, non-numeric and zero-total cases all giving 0.

@@ -2,8 +2,8 @@
  * Data holder for one record: every field of BuyRecords plus sid, new_qishu, new_shop_id and
  * is_last. All values are Strings except sd_photolist, a String array. Accessors store and return
  * values unchanged, with no parsing, defaults or checks, so unset fields read as null.
- * Numeric-looking values such as money, gonumber and the renshu counts must be parsed by any code
- * that computes with them.
+ * Numeric-looking values such as money and gonumber must be parsed by any code that computes with
+ * them; getCanyuPercent parses the renshu counts to give the share of places already taken.
  */
 package com.garrofen.yyqg.bean;
 
@@ -229,6 +229,31 @@
 		this.canyurenshu = canyurenshu;
 	}
 
+	/**
+	 * Share of zongrenshu already taken by canyurenshu, as a whole percent from 0 to 100.
+	 * Returns 0 when either count is unset or not a whole number, or when the total is not positive.
+	 */
+	public int getCanyuPercent() {
+		if (zongrenshu == null || canyurenshu == null) {
+			return 0;
+		}
+		long total;
+		long joined;
+		try {
+			total = Integer.parseInt(zongrenshu.trim());
+			joined = Integer.parseInt(canyurenshu.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (total <= 0 || joined <= 0) {
+			return 0;
+		}
+		if (joined >= total) {
+			return 100;
+		}
+		return (int) (joined * 100 / total);
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
